When the gauge's first event keeps the same object but its results change in place, the rows fall out of step. A new result makes the value update fail with an index out of range. A removed or renamed result leaves stale rows or names. The rows should always match the event's current results.

updateValues rebuilds the row labels only when `currentEvent != previousEvent`. It then walks the event's results and writes each display value into `addedViews.get(i * 2 + 1)`. The comment on that loop says the count matches because the labels were built from this same event's results. That only holds if the event's result list never changes after the rows are built.

Since the check is by reference, an event object whose result list grows or shrinks in place keeps the old rows. Take an event that had 2 results when the rows were built, so `addedViews` holds 4 labels, and later has 3. The loop reaches i = 2 and asks for index 5, which throws IndexOutOfBoundsException from a UI update. If the list shrinks to 1 result, no exception is thrown, but the second row keeps showing an old name and value. A result renamed in place keeps its old name label, because names are set only when the rows are created.

I keep the reference comparison, since a new event object should still trigger a rebuild. I add a second trigger: `addedViews.size() != resultCount * 2`. Any change in the number of results then rebuilds the rows, and the index mapping in the loop is guaranteed to be in range. Rebuilding on every update, or comparing every result's content, would be heavier, so I don't do either.

For renames, the loop also refreshes the name label at `i * 2`. It calls setText only when the text differs, so a steady event does not cause needless relayouts on each update. With the fix, the 2-to-3 case rebuilds to 6 labels and fills all three values, and the 2-to-1 case rebuilds to 2 labels. A test should pin down three things: a grown list does not throw, a shrunk list leaves exactly two labels per result, and a renamed result shows its new name. The two comments that claimed in-place mutation never rebuilds, and that the count matches only because of how the rows were first built, need rewording.

@@ -134,9 +134,10 @@
 		if (currentEvent == null)
 			return;
 		
-		// A different event object triggers a rebuild even if its results match, and the same
-		// object mutated in place does not.
-		if (currentEvent != previousEvent)
+		// A different event object triggers a rebuild even if its results match. The same object
+		// mutated in place is rebuilt when its number of results no longer matches the rows.
+		int resultCount = currentEvent.getResults().size();
+		if (currentEvent != previousEvent || addedViews.size() != resultCount * 2)
 		{
 			for (View view : addedViews)
 				removeView(view);
@@ -156,11 +157,16 @@
 			previousEvent = currentEvent;
 		}
 		
-		// Result i maps to value label i*2+1. The count matches because the labels were built from
-		// this same event's results.
+		// Result i maps to name label i*2 and value label i*2+1. The count matches because the rows
+		// are rebuilt above whenever it differs. Names are refreshed too, since a result of the
+		// same event may have been renamed in place.
 		int i = 0;
 		for (ResultData data : currentEvent.getResults())
 		{
+			TextView field = addedViews.get(i * 2);
+			if (!field.getText().toString().equals(data.getName()))
+				field.setText(data.getName());
+			
 			// The result's converter turns the stored value into its display string.
 			addedViews.get(i * 2 + 1).setText(data.getConvert().displayValueFromStored(data.getValue()));
 			i++;
